Once a video fails, the player cannot recover. A failure comes either from the data source not opening or from the platform reporting an error. After it, asking to play does nothing. Stopping and then asking to play tries to prepare the broken player again, which the platform rejects with an exception. The only way out is to load the video again from scratch, which loses the viewer's place.

A start asked for after a failure should bring the same video back and continue where playback last was. A seek asked for while the video is still getting ready should be applied once it is ready, not dropped.

The start path in `a(reason)` has three live branches. It calls `n()` when the player is prepared, paused or completed. It prepares again when the state is idle and `b` is still set. It marks a pending start while preparing. The failed state `d.h` matches none of these, so a start request after a failure only records the reason and the first-request time and returns. The video stays dead until the caller hands over the Uri again.

The stop path in `c(false)` makes this worse. From the failed state it calls nothing on the player, but it still moves the state to idle, and the comment there says so. The player behind `b` is either in the platform's error state (after `onError`) or has no data source (after the `IOException` in `setDataSource`). A following `a(reason)` then takes the "stopped" branch, because `p == d.a && b != null`, and calls `prepareAsync()` on that player. The platform's state rules allow neither, so the caller gets an `IllegalStateException` from what looks like a plain stop-then-play.

The root cause is that a failed `MediaPlayer` is not reusable, and the class does not keep what it needs to build a new one. `a(Uri)` builds the player inline and forgets the Uri. So I want to keep the Uri in a field. I also want to move the construction into a private builder, so the initial load and a recovery use one code path. The builder returns whether preparing actually began. `a(Uri)` ignores that result. The recovery path uses it to decide whether a start is pending.

For recovery to be worth much, it should resume near where the viewer was. A player in the error state cannot be asked for its position, so the position has to be known before the failure. I keep a "last known position" field and refresh it at natural checkpoints. `g()` already reads `getCurrentPosition()` whenever the state allows it, and callers probably poll it to drive a progress display, so storing what it reads costs nothing. A pause stores the position at the moment of pausing, and a seek stores its target. I considered polling the player on a timer, but that adds a thread or handler concern this class has never had.

Resuming needs a seek that is issued only after preparing ends, because a seek before that point is not allowed. Today `a(int)` ignores seeks while preparing. That is the same gap seen from the caller's side: a seek to 10000 ms made just after `a(Uri)` is dropped and playback begins at 0. So I add a pending-seek field, -1 for none, and apply it in `onPrepared` before reporting `d.c`. The listener then sees the prepared state with the position already in place.

Recovery sets the pending seek from the last known position only when no seek is already pending. A seek the caller asked for while the video was failed therefore wins over the remembered position. I accept seeks while preparing, and while failed if there is a video to rebuild.

Seeks while idle stay ignored. Idle means stopped, and a stopped video starts over. That matches how the existing stop path works, where `prepareAsync()` after `stop()` plays from the start. I keep that comment near the seek code so the remaining limitation is stated.

The recovery branch in `a(reason)` fires when a video is kept and the state is failed, or the state is idle with no player. The second case only arises after stopping from a failure. `c(true)` and `e()` both forget the kept Uri, and before any `a(Uri)` there is none. The branch releases the broken player if there is one, seeds the pending seek, and calls the builder. It marks the start as pending only if preparing began, so `onPrepared` then carries out the start as it already does. If the data source fails again, the state is reported as failed once more, `b` stays set, and a later start retries the same way.

`c(false)` from failed now releases the player instead of leaving a broken one behind, and the comment that described the old behaviour goes. `c(true)` clears the kept Uri before the early return. Without that, a `c(false)` from failed followed by `c(true)` would hit `b == null`, return early, and leave a video that a later start would wrongly rebuild. That would contradict the doc comment that dropping the video means `a(Uri)` is needed.

Every stop that gets past the early return clears the pending seek and zeroes the last position, because a stopped video starts over. `onCompletion` also zeroes the last position, and `g()` skips refreshing it in the completed state. This way a failure after the end restarts from the beginning, which is what a start from completed does today. Otherwise it would seek to the duration and complete immediately. `e()` clears all three new fields. `a(Uri)` calls `e()` first and sets the Uri after it, so a fresh video starts clean.

Take a worked example. A video plays, `g()` last returned 42000, and then `onError` sets the state to failed. Today `a(reason)` leaves it failed. `c(false)` followed by `a(reason)` calls `prepareAsync()` on the errored player and throws. With the change, `a(reason)` releases the player, sets the pending seek to 42000, builds a new player and reports preparing with a start pending. `onPrepared` seeks to 42000, clears the pending seek, reports prepared, and `n()` starts playback and reports playing. In the variant where the caller stops first, `c(false)` releases the broken player and zeroes the position. The next `a(reason)` rebuilds from 0, consistent with stop semantics.

Timing is left alone. `j` is set only on the first request after `a(Uri)`, and `k` only on the first real start. If a video fails before ever playing, `k` therefore includes the failed attempt. I think that is the honest measure of how long the viewer waited. `i()` still reports 0 until something plays.

Other visible behaviour stays the same. `g()` and `h()` still return 0 until the player is prepared, so during a recovery prepare the position reads 0 for a moment, as it does for any prepare. Volume and surface carry over because the builder applies the kept values, exactly as `a(Uri)` did.

A test should pin down several cases: start from failed rebuilds and resumes at the last polled position; stop from failed then start does not throw and begins at 0; a seek while preparing is applied in `onPrepared`; a seek while failed overrides the remembered position; `c(true)` after a failure leaves a later start doing nothing; and completion followed by an error restarts from 0.

@@ -41,6 +41,21 @@
     private long j = -1;
     private long k = -1;
     private boolean l;
+    /**
+     * The video given to a(Uri). It is kept so a player that failed can be built again for the
+     * same video; c(true) and e() forget it.
+     */
+    private Uri q;
+    /**
+     * Position in ms to seek to once the player is prepared, or -1 for none: a seek asked for
+     * before the player was ready, or where playback resumes after a failure.
+     */
+    private int r = -1;
+    /**
+     * The last position known from a prepared player, read by g(), a pause or a seek. A failed
+     * player can no longer be asked, so a start after a failure resumes here.
+     */
+    private int s;
 
     f(Context context) {
         a = context;
@@ -84,6 +99,15 @@
         e();
         j = -1;
         k = -1;
+        q = uri;
+        t();
+    }
+
+    /**
+     * Builds a new player for q with the kept surface and volume, then prepares it asynchronously.
+     * Returns false when the data source cannot be set.
+     */
+    private boolean t() {
         b = new MediaPlayer();
         b.setOnPreparedListener(this);
         b.setOnCompletionListener(this);
@@ -96,14 +120,15 @@
         }
         try {
             // Only IOException is caught; on it the state becomes failed, b stays set and it is
-            // never prepared.
-            b.setDataSource(a, uri);
+            // never prepared. A later a(reason) releases it and builds a new one.
+            b.setDataSource(a, q);
         } catch (IOException e) {
             a(d.h);
-            return;
+            return false;
         }
         a(d.b);
         b.prepareAsync();
+        return true;
     }
 
     void a(com.facebook.ads.internal.view.e.a.a reason) {
@@ -120,6 +145,20 @@
             i = true;
             a(d.b);
             b.prepareAsync();
+        } else if (q != null && (p == d.h || p == d.a && b == null)) {
+            // Failed, or stopped after failing: the old player cannot be prepared again, so a new
+            // one is built for the same video. Unless a seek is already waiting, it resumes at s,
+            // which a stop resets to 0.
+            if (b != null) {
+                b.release();
+                b = null;
+            }
+            if (r < 0 && s > 0) {
+                r = s;
+            }
+            if (t()) {
+                i = true;
+            }
         } else if (p == d.b) {
             i = true;
         }
@@ -131,14 +170,20 @@
         if (p == d.d) {
             h = byUser;
             b.pause();
+            s = b.getCurrentPosition();
             a(d.e);
         }
     }
 
     void a(int positionMs) {
-        // Seeks are ignored while idle, preparing or failed.
+        // Seeks while idle are ignored: a stopped video starts over from the beginning.
         if (p == d.c || p == d.d || p == d.e || p == d.g) {
             b.seekTo(positionMs);
+            s = positionMs;
+        } else if (p == d.b || p == d.h && q != null) {
+            // Not ready yet, or failed with a video to build again: the seek is kept and made
+            // once the player is prepared. A later seek replaces it.
+            r = positionMs;
         }
     }
 
@@ -148,17 +193,25 @@
      */
     void c(boolean dropVideo) {
         i = false;
+        if (dropVideo) {
+            // Forgetting the video means a later a(reason) has nothing to build a player for
+            q = null;
+        }
         if (b == null || p == d.b && !dropVideo) {
             // Still preparing: only the pending start is called off
             return;
         }
-        if (dropVideo) {
+        if (dropVideo || p == d.h) {
+            // A failed player cannot be prepared again; a later a(reason) builds a new one for
+            // the kept video
             b.release();
             b = null;
         } else if (p == d.c || p == d.d || p == d.e || p == d.g) {
-            // From failed, nothing is called on the player, but the state still becomes idle.
             b.stop();
         }
+        // A stopped video starts over, so no position is kept for the next start
+        r = -1;
+        s = 0;
         a(d.a);
     }
 
@@ -172,6 +225,9 @@
             b = null;
         }
         i = false;
+        q = null;
+        r = -1;
+        s = 0;
         p = d.a;
     }
 
@@ -181,7 +237,15 @@
 
     int g() {
         // Position and duration are 0 until the player has been prepared.
-        return b != null && p != d.a && p != d.b && p != d.h ? b.getCurrentPosition() : 0;
+        if (b == null || p == d.a || p == d.b || p == d.h) {
+            return 0;
+        }
+        int position = b.getCurrentPosition();
+        // Once completed, a new start plays from the beginning, so the end is not kept
+        if (p != d.g) {
+            s = position;
+        }
+        return position;
     }
 
     int h() {
@@ -218,6 +282,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (r >= 0) {
+            // A seek asked for before the player was ready, or the position to resume at
+            b.seekTo(r);
+            s = r;
+            r = -1;
+        }
         a(d.c);
         if (i) {
             i = false;
@@ -238,6 +308,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A start from here plays from the beginning, and so does one after a later failure
+        s = 0;
         a(d.g);
     }
 
